In exam mode, answering a question schedules an automatic move to the next question 200 ms later. If the user also taps the next button within that window, both moves happen. The exam then jumps two questions ahead and silently skips one the user never saw. A tap on next during that window should replace the scheduled move, so the exam advances exactly once.

When an answer is recorded in `onClick`, the fragment calls `showResult()` and then `new Handler().postDelayed(advanceRunnable, 200)`. `advanceRunnable` calls `act.goNext()` whenever the activity is still attached. The "btn" branch of the same `onClick` calls `act.goNext()` directly when the view id is `R.id.txt_next`. The next button is always visible in exam mode. Nothing links these two paths: the posted runnable is fire-and-forget on an anonymous `Handler` that nobody keeps a reference to, so it cannot be cancelled.

Take an example. The user is on the question at position 4, taps an answer, and then taps next about 100 ms later. Today the next tap calls `goNext()` immediately, and 100 ms after that the runnable calls `goNext()` again. `goNext` probably advances from the activity's current page, so the user lands two questions further on. The question in between was never shown. In double-answer mode the same thing happens after the confirming second tap. With the fix, the next tap first cancels the pending runnable and then calls `goNext()` once, so the user lands on the very next question. If the user does not tap next, the runnable still fires after 200 ms exactly as before.

To cancel the runnable I need a handle on the `Handler` that posted it. I keep one `Handler` instance as a field next to `advanceRunnable`. The answer branch posts through that field, and the next-button branch calls `removeCallbacks(advanceRunnable)` on it before advancing. I considered an alternative: a boolean that marks an advance as pending, with the next button ignored while it is set. That would swallow a deliberate tap and leave the user waiting on the timer. It would also need resetting in more places. Cancelling the posted runnable is smaller and maps directly onto the intent that the explicit tap wins. The field is created with the no-argument `Handler` constructor, as the code does today. Fragments are built on the main thread, so it binds to the same looper as before.

There are a few edge cases. `removeCallbacks` is a no-op when nothing is pending, so a next tap on an unanswered question behaves as it does now. Before posting, I also remove any earlier copy of the runnable. Only a DEFAULT-state question can be answered, so a second post should not happen, but removing first means at most one pending advance ever exists. The detach check inside `advanceRunnable` stays as it is. I have to update the comment above the post, because it should say that the move can now also be cancelled by the next button.

A test should simulate an answer tap followed immediately by a next tap. It should then advance the main looper past 200 ms and assert that `goNext` ran exactly once. A second case should answer without tapping next and check that `goNext` still runs once after the delay.

@@ -31,6 +31,11 @@
      */
     private int selectedAnswer = -1;
     private boolean doubleAnswer;
+    /**
+     * Posts the delayed move after an answer. It is kept so that a tap on the next button can cancel
+     * that move and the exam advances only once.
+     */
+    private final Handler advanceHandler = new Handler();
     /**
      * Advances through the activity only while the fragment is still attached, since getActivity() may
      * return null after detach.
@@ -152,6 +157,9 @@
             int btn_id = v.getId();
 
             if (btn_id == R.id.txt_next) {
+                // An explicit tap replaces the automatic move an answer may have scheduled;
+                // otherwise both would run and one question would be skipped.
+                advanceHandler.removeCallbacks(advanceRunnable);
                 act_exam act = (act_exam) getActivity();
                 if (act != null) {
                     act.goNext();
@@ -172,8 +180,10 @@
 
                     showResult();
                     // The 200 ms delay leaves the mark visible briefly, and advanceRunnable skips
-                    // the move if the fragment has been detached by then.
-                    new Handler().postDelayed(advanceRunnable, 200);
+                    // the move if the fragment has been detached by then. A tap on the next
+                    // button within the delay cancels this move.
+                    advanceHandler.removeCallbacks(advanceRunnable);
+                    advanceHandler.postDelayed(advanceRunnable, 200);
                 }
             }
         }
